The offline test claims only the notifications button needs a network connection, but it only checks the task button. Nothing checks that a stored interstitial unit still leaves the notifications button blocked while offline. Both gaps should be covered so a regression in either path fails a test.

Today `offlineOnlyTheNotificationsButtonAsksForNetwork` cuts connectivity and clicks two buttons. `R.id.noti` must return null from `click` and leave the toast "Network is not available..!". `R.id.task` must open `Day_Task_Activity`. The test's name and comment make a claim about every button, yet `R.id.his` and `R.id.pay` are never clicked offline. If the history or pay button picked up a network check, the test would still pass. `buttonsOpenTheirScreens` already asserts that those two open `Record_Activity` and `Pay_Activity` online, so the same two assertions in the offline test make the claim complete. Each `click` consumes one started intent, so adding them in sequence is safe.

The second gap is how the interstitial and the network check interact. `notificationsButtonShowsTheInterstitialThenOpensEachTime` only runs online with `interstitialAdId` set to "unit". The offline test runs with no interstitial id. No test combines the two. If the interstitial path skipped the connectivity check, clicking notifications offline with a stored unit would open `Noti_Activity` and show no toast, and no test would notice. So I want a new test that sets `interstitialAdId` to "unit", goes offline, and clicks notifications twice. The interstitial test cares about a first click and a later one, so the second click matters here as well. Each time, `click` must return null and the latest toast must be the network message. I call `ShadowToast.reset()` before each click, as `linksThatNoAppOpensShowAToast` does, so the second click's toast is counted on its own and not left over from the first.

I put the new test at the end of the class, after the banner test, and keep the existing tests untouched apart from the extra assertions. Splitting it out keeps the existing offline test about buttons in general and the new one about the interstitial specifically. `set` and `offline` both run before `start()`, matching the order the other tests use.

As an example, with `interstitialAdId` "unit" and no active network, today nothing asserts what a notifications click does. Under the new test, each of the two clicks must yield a null intent and the toast "Network is not available..!". With no interstitial id and offline, clicking `R.id.pay` is currently never exercised. Now it must open `Pay_Activity`.

@@ -98,11 +98,13 @@
     public void offlineOnlyTheNotificationsButtonAsksForNetwork() {
         offline();
         MainActivity activity = start();
-        // Offline, the notifications button starts nothing and shows a toast, while the task
-        // button opens regardless.
+        // Offline, the notifications button starts nothing and shows a toast, while the task,
+        // history and pay buttons open regardless.
         assertNull(click(activity, R.id.noti));
         assertEquals("Network is not available..!", ShadowToast.getTextOfLatestToast());
         assertOpens(Day_Task_Activity.class, click(activity, R.id.task));
+        assertOpens(Record_Activity.class, click(activity, R.id.his));
+        assertOpens(Pay_Activity.class, click(activity, R.id.pay));
     }
 
     @Test
@@ -202,4 +204,18 @@
         set("topBannerFlag", "0");
         assertEquals("0 top, 0 bottom", banners(start()));
     }
+
+    @Test
+    public void offlineTheInterstitialDoesNotBypassTheNetworkCheck() {
+        set("interstitialAdId", "unit");
+        offline();
+        MainActivity activity = start();
+        // With an interstitial unit stored, the notifications button must still start nothing
+        // offline, on the first click and on a later one.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertNull(click(activity, R.id.noti));
+            assertEquals("Network is not available..!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
